When one read brings several packets at once, the reader delivers the first, copies everything after it into a fresh stream and parses that by calling itself again. Every further packet in the same read adds one level of nesting and one copy of the rest. A full buffer of small packets can nest thousands of levels deep and risks overflowing the stack. It also copies the tail over and over. The reader should deliver any number of back-to-back packets from one read without nesting or repeated copying. Packet order, header and length checks, buffer growth and the drop-on-bad-header behaviour should all stay as they are.

Today the parse loop reads into `buffer` at `bufferPos`, limited by `bufferRemaining`. While no header has been parsed, that limit is the whole free part of the buffer, so one read can bring in many packets. Once at least 7 bytes are there, the loop checks the two header bytes and takes the length from bytes 3 to 6. When `bufferPos >= packetLength`, it hands `subBytes(buffer, 0, packetLength)` to the listener. If more bytes follow the packet, it copies them into `remainingData`, calls `reset()` and then calls `parseStream(new ByteArrayInputStream(remainingData))`. That inner call loops until the byte stream returns -1. Any partial packet is left in the shared buffer, and the outer loop then goes on reading from the real stream.

The trouble is the cost of that recursion. Take a read of 70 bytes that holds ten 7-byte packets. The first packet is delivered, the remaining 63 bytes are copied and parsed one level down, then 56 bytes one level further, and so on. That is nine nested calls and 63+56+…+7 = 315 copied bytes for data that is already in the buffer. Now take a read that fills the initial 81920-byte buffer with 7-byte packets. That is 11702 complete packets plus 6 trailing bytes. Under the present lines it means over eleven thousand nested `parseStream` frames, which can easily end in a `StackOverflowError`, and the copied tails add up to a quadratic amount of work. A sender does not have to misbehave for this to happen. It only has to send many short packets quickly.

One option is to keep the shape and turn the recursion into a loop that still copies the tail out each time and feeds it back through a `ByteArrayInputStream`. That removes the stack depth but keeps the quadratic copying, and it keeps the odd trick of pushing bytes that are already in the buffer through a stream. The bytes are already in `buffer`, so the natural fix is to walk them in place. I keep an offset `start` for the first byte that no delivered packet has consumed. After each read, an inner loop delivers every complete packet beginning at `start`, advancing `start` by `packetLength` each time. It stops when fewer than 7 bytes remain or when the packet at `start` is incomplete. Only then is the leftover tail moved to index 0, once, with `System.arraycopy`. From there the next read size is worked out from the state that is left.

To keep the change readable, I turn the existing `else` block that follows the `read == -1` check into that inner `while(true)`. The `read == -1` case still returns. The header and completion code stays at the same indentation and mostly in place. It only needs offsets added: the header check becomes `bufferPos - start >= 7`, the length bytes become `buffer[start + 3]` to `buffer[start + 6]`, and the completion check becomes `bufferPos - start >= packetLength`. `isHeaderValid` gets an offset parameter so it compares `buffer[offset]` and `buffer[offset + 1]` against `aaHeader`. It is private and static, so no caller outside the class is affected. Its log message still prints the same two bytes, now taken from the offset.

The rejection paths must behave as they do now. On a bad header the present code calls `reset()` and moves on to the next read. That drops all buffered bytes, or all of the leftover when it happens one level down, which comes to the same thing: everything from the current packet's start onward. In the new loop that is `start = bufferPos; break;`. The compaction afterwards then leaves `bufferPos` at 0 and `packetLength` at 0, and the next read gets `buffer.length` bytes, which is exactly the state `reset()` produced. The same holds for a declared length under 7 or over `maxPacketLength`, except that `packetLength` has already been assigned, so it is set back to 0 first. The log texts, levels and guards stay unchanged, including the limit message that prints `buffer.length`.

Buffer growth has to move. The present code grows the buffer in the middle of the header block and then `continue`s to the next read, skipping the completeness check. That only works because a packet in progress always sits at index 0. With offsets, a packet whose length exceeds the buffer may be found at some `start > 0`. So the growth now happens after compaction, when the pending packet is at index 0 again. At that point `System.arraycopy(buffer, 0, dest, 0, bufferPos)` still copies exactly the bytes read so far. The warning text and the 100000-versus-81920 example comment carry over unchanged. Growth can only apply to a packet that is still incomplete, because its length exceeds the whole buffer, so skipping the completeness check for it loses nothing.

The read size is now set in one place, after compaction. With no header pending, `bufferRemaining = buffer.length - bufferPos`, so one read can still bring several packets. With a known length, `bufferRemaining = packetLength - bufferPos`, so the read stops at the packet's end. That matches the comment at the top of the loop. It also removes two assignments from the old spots: the one at the start of the `packetLength == 0` block and the `else` after the completeness check. A small improvement comes along with it. After growth the old code kept the stale `old length - bufferPos` limit for one more read, while the new code reads up to the packet's end right away. The outcome is identical either way.

Here is a concrete case: a 25-byte read holding a 20-byte packet followed by the first 5 bytes of the next one. Under the present lines, the 20-byte packet is delivered and 5 bytes are copied into a nested stream. The nested loop reads them, sees fewer than 7, sets `bufferRemaining` to `buffer.length - 5` and returns at -1. The outer loop then continues with `bufferPos` at 5. Under the new lines, the 20-byte packet is delivered, `start` becomes 20, 5 bytes remain so the loop breaks, those 5 bytes are moved to index 0, and `bufferRemaining` becomes `buffer.length - 5`. The end state is identical.

For the full buffer of 7-byte packets, the new loop makes 11702 deliveries without nesting any calls. The 6 trailing bytes are then moved to the front, `bufferPos` is 6 and `bufferRemaining` is 81914. The listener sees the packets in the same order as before, because `start` only moves forward.

For the listener, `start` is advanced and `packetLength` cleared right after the packet is sliced and before `onPacket` runs. The null check on `listener` stays, so packets parsed after `close()` are still dropped. An exception from `onPacket` still propagates out of `readPackets` as before. Since that ends the read anyway, I do not try to guarantee the buffer state after it.

`parseBytes` still feeds a `ByteArrayInputStream` to `parseStream`, so the `ByteArrayInputStream` import stays in use. `reset()`, the field layout, `maxPacketLength` and the public API (`readPackets`, `close`, `reset`, `setListener`, `PacketListener`) are untouched. The wire format is untouched as well: the same 7-byte header with the length at offsets 3 to 6, counting the whole packet.

Several comments become wrong and need mending. The long comment that describes copying the leftover and nesting goes away with the recursion. The "bytes 0 to 19" example becomes "start to start + 19", and the offsets-3-to-6 comment refers to the packet's start. The bad-header comment should say that it drops everything from `start` on. The `bufferRemaining` field comment should describe both limits, the `isHeaderValid` doc should speak of the two bytes at the offset, and the class doc can note that several packets from one read are delivered in order without nesting.

A test should pin down several cases. A stream whose single read holds thousands of minimal 7-byte packets must deliver all of them in order without a stack overflow. A read that ends partway through a header, and one that ends partway through a body, must both complete on the next read. A packet longer than 81920 bytes must arrive after growth even when it begins after another packet in the same read. A bad header after two good packets must deliver the two and drop the rest. A declared length of 6 or of 262145 must be rejected while the reader resumes cleanly at the next read.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 
 /** For parsing wifi protocol packets from an <code>InputStream</code>
+ * <p>Several packets that arrive in one read are delivered in order from a single pass over the
+ * buffer, without nesting calls or copying the rest of the read for every packet.
  * <p><b>Note: {@link #close()} also closes the InputStream</b>
  *
  */
@@ -33,7 +35,8 @@
     private int packetLength = 0;
     /** bufferPos     - len of cached bytes stored in buffer */
     private int bufferPos = 0;
-    /** bufferRemaining   - len of the buffer's remaining blank block */
+    /** bufferRemaining   - len the next read may fill: the buffer's remaining blank block while a
+     *                      header is pending, or up to the packet's end once its length is known */
     private int bufferRemaining = buffer.length;
 
     private PacketListener listener;
@@ -86,32 +89,37 @@
 
             if (read == -1) {
                 return;
-            }else{
-
-                this.bufferPos += read;
+            }
+
+            this.bufferPos += read;
+
+            // Offset of the first byte in buffer that no delivered packet has consumed yet.
+            int start = 0;
+
+            // Deliver every complete packet cached in buffer before the next read.
+            while(true){
 
                 //Try parse a fragmented pkt header or packet...
                 if (packetLength == 0) {
 
                     // Seven bytes hold the two header bytes, one more byte, and the four length
-                    // bytes at offsets 3 to 6.
-                    bufferRemaining = buffer.length - bufferPos;
+                    // bytes at offsets 3 to 6 from the packet's start.
 
                     //Should parse header first
-                    if (bufferPos >= 7) {
+                    if (bufferPos - start >= 7) {
                         /** when at least 7 bytes of data arrived, parse packet's header and verify it */
-                        if (!isHeaderValid(buffer)) {
+                        if (!isHeaderValid(buffer, start)) {
                             if (Logger.isLoggable(Logger.LEVEL_ERROR)) {
                                 Logger.log(getClass().getSimpleName() + "Header is illegal, ignore!", Logger.LEVEL_ERROR);
                             }
-                            // A bad header drops everything buffered, not just the first byte, and
-                            // the next read starts at index 0.
-                            reset();
-                            continue;
+                            // A bad header drops everything buffered from start on, not just the
+                            // first byte, and the next read starts at index 0.
+                            start = bufferPos;
+                            break;
                         }
 
                         /** !!!Parse packet's length */
-                        packetLength = ByteUtils.toInt(new byte[] { buffer[3], buffer[4], buffer[5], buffer[6] });
+                        packetLength = ByteUtils.toInt(new byte[] { buffer[start + 3], buffer[start + 4], buffer[start + 5], buffer[start + 6] });
 
                         if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
                             Logger.log(getClass().getSimpleName() + "Packet's length is : " + packetLength, Logger.LEVEL_DEBUG);
@@ -119,30 +127,14 @@
 
                         // The length counts the whole packet, including its 7 header bytes, so
                         // anything under 7 is impossible. For example, a length of 20 means buffer
-                        // bytes 0 to 19.
+                        // bytes start to start + 19.
                         if (packetLength < 7 || packetLength > maxPacketLength) {
                             if (Logger.isLoggable(Logger.LEVEL_ERROR)) {
                                 Logger.log(getClass().getName() + "Packet's length beyond the limit: " + buffer.length + ", ignore!", Logger.LEVEL_WARN);
                             }
-                            reset();
-                            continue;
-                        }
-
-                        /**
-                         * When the obtained packet's length beyond the buffer's length,
-                         * create a new large buffer to read the pkt...
-                         */
-                        if (packetLength > buffer.length) {
-                            Logger.log(getClass().getName() + "Packet's length beyond the buffer's length: " + buffer.length + ", allocate new buffer for it.", Logger.LEVEL_WARN);
-                            // For example, a declared length of 100000 exceeds the 81920-byte
-                            // buffer. A 100000-byte array replaces it, with the bytes read so far
-                            // copied over.
-                            byte dest[] = new byte[packetLength];
-                            System.arraycopy(buffer, 0, dest, 0, bufferPos);
-                            buffer = dest;
-                            // Skips the completeness check. The next read appends at bufferPos
-                            // with packetLength still set.
-                            continue;
+                            packetLength = 0;
+                            start = bufferPos;
+                            break;
                         }
                     }
                 }
@@ -152,13 +144,15 @@
                 if (packetLength > 0) {
 
                     /** Judge if packet is wholly received! */
-                    if (bufferPos >= packetLength) {
+                    if (bufferPos - start >= packetLength) {
 
                         if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
                             Logger.log(getClass().getName() + "Got packet, start parse...", Logger.LEVEL_DEBUG);
                         }
 
-                        byte[] packetBytes = ByteUtils.subBytes(buffer, 0, packetLength);
+                        byte[] packetBytes = ByteUtils.subBytes(buffer, start, packetLength);
+                        start += packetLength;
+                        packetLength = 0;
 
                         // Without a listener the packet is discarded. An exception from onPacket
                         // ends readPackets.
@@ -166,40 +160,58 @@
                             listener.onPacket(packetBytes);
                         }
 
-                        if(bufferPos > packetLength){
-                            int remainiLength = bufferPos - packetLength;
-
-                            // The leftover is copied out before reset because the nested parse
-                            // writes into the same buffer from index 0. A leftover that is only
-                            // part of a packet stays buffered when the nested stream ends, and the
-                            // outer loop keeps filling after it. Each further packet in the
-                            // leftover adds one level of nesting.
-                            byte [] remainingData = ByteUtils.subBytes(buffer, packetLength, remainiLength);
-                            reset();
-
-                            /** recursively parse the remaining cached bytes */
-                            parseStream(new ByteArrayInputStream(remainingData));
-
-                        }else{
-                            reset();
-                        }
-                    }else{
-                        bufferRemaining = packetLength - bufferPos;
+                        // Bytes after this packet stay where they are; the loop goes on from the
+                        // new start, so any number of packets in one read costs no nesting and
+                        // no copy of what follows.
+                        continue;
                     }
                 }
+
+                // Fewer than 7 bytes remain at start, or the packet there is not complete yet.
+                break;
+            }
+
+            // Move the unconsumed tail to index 0, so a pending packet always starts there.
+            int remaining = bufferPos - start;
+            if (start > 0 && remaining > 0) {
+                System.arraycopy(buffer, start, buffer, 0, remaining);
+            }
+            bufferPos = remaining;
+
+            if (packetLength == 0) {
+                // While the header is pending the next read may fill the whole free buffer, so
+                // one read can bring several packets at once.
+                bufferRemaining = buffer.length - bufferPos;
+            }else{
+                /**
+                 * When the obtained packet's length beyond the buffer's length,
+                 * create a new large buffer to read the pkt...
+                 */
+                if (packetLength > buffer.length) {
+                    Logger.log(getClass().getName() + "Packet's length beyond the buffer's length: " + buffer.length + ", allocate new buffer for it.", Logger.LEVEL_WARN);
+                    // For example, a declared length of 100000 exceeds the 81920-byte
+                    // buffer. A 100000-byte array replaces it, with the bytes read so far
+                    // copied over.
+                    byte dest[] = new byte[packetLength];
+                    System.arraycopy(buffer, 0, dest, 0, bufferPos);
+                    buffer = dest;
+                }
+                // Once the length is known the next read reaches only the packet's end.
+                bufferRemaining = packetLength - bufferPos;
             }
         }
     }
 
     /**
-     * Only the first two bytes are compared with aaHeader; byte 2 is not checked.
-     */
-    private static boolean isHeaderValid(final byte[] buffer){
+     * Only the two bytes at <code>offset</code> are compared with aaHeader; the byte after them is
+     * not checked.
+     */
+    private static boolean isHeaderValid(final byte[] buffer, final int offset){
 
         boolean isValid = true;
-        if (buffer[0] != ProtocolConstants.aaHeader[0] || buffer[1] != ProtocolConstants.aaHeader[1]) {
+        if (buffer[offset] != ProtocolConstants.aaHeader[0] || buffer[offset + 1] != ProtocolConstants.aaHeader[1]) {
             if (Logger.isLoggable(Logger.LEVEL_ERROR)) {
-                Logger.log("Packet header is illegal for :" + ByteUtils.toHexString(new byte[] {buffer[0], buffer[1]}), Logger.LEVEL_ERROR);
+                Logger.log("Packet header is illegal for :" + ByteUtils.toHexString(new byte[] {buffer[offset], buffer[offset + 1]}), Logger.LEVEL_ERROR);
             }
             isValid = false;
         }
